A warning tile can only hand back its reading as the text on screen. That text is rounded, follows the phone's decimal separator, and can carry an extra leading zero. Screens that save or average readings have to clean it up and parse it, which loses precision and can lose the sign. After a reset the placeholder also reads as zero, so an empty tile looks like a real zero. Callers should be able to get the number the tile was given and to tell whether it has one. The displayed text and existing calls must stay as they are.

The tile receives a float, formats it and then keeps nothing but the formatted string and the index of the band it fell in. The only way to get the value out again is `getAlphaText`, which returns whatever `alphaLineTextView` holds. That is fine for showing a label, but the callers use it for arithmetic. The sampling screen takes the moisture and EC text, swaps commas for dots, strips minus signs and parses the result before storing it. The main screen also parses the salinity text as a float when it works out an average. A number is turned into text and back for no reason.

Some of the loss is easy to show with values. A moisture of 23.46 is formatted with "%.1f", so the text is "23.5" and parsing it gives 23.5. `String.format` without an explicit locale also uses the default one, so on a device set to a comma locale the same text is "23,5", which `Float.parseFloat` rejects until someone replaces the comma. Once the tile keeps the float, asking it for its reading gives 23.46 in both cases, while the screen still shows the same text.

Negative values are worse. The moisture line puts an extra "0" in front of anything below 1.0, so -0.4 becomes "0-0.4". That is not a number at all, and stripping the minus sign turns it into "00.4", which parses to a positive 0.4. Whether a sensor ever reports such a value I can't tell, but the text cannot carry it faithfully. With the number kept separately, the tile returns -0.4 whatever the label looks like. A Celsius temperature of -3.27 is similar: it shows as "-3.3", and only the stored float still has the second decimal.

The second gap is the empty tile. `reset` writes "00.00" into the text view, and that parses to 0 just as a genuine reading of 0 does. A caller looking at the text has no dependable way to tell the two apart. So besides the value itself I want a plain question, `hasReading`, that is false until a reading has been shown and false again after `reset`.

I keep the value in one float field, `reading`, with `Float.NaN` meaning that there is none. A separate boolean would work too, but then two fields would have to be kept in step in every place that writes them. NaN also gives a sensible answer for odd input: if a caller passes NaN, the label reads "NaN" and the tile reports that it has no usable reading, which is what a caller about to save or average would want. Infinity would still count as a reading, and I leave that alone because the tile has no basis for judging it.

For the accessor I prefer `getReading(float defValue)` to a version without an argument. Returning a bare NaN would let it slip into averages or stored records unnoticed, and returning 0 would bring back the very confusion I want to remove. With a default the caller decides what an empty tile means, in the way Android's own preference getters do. A caller that needs to skip empty tiles checks `hasReading` first.

The other route would be to make the text safer to parse, by fixing the locale in the format calls or dropping the extra zero. I reject that because it changes what users see, and callers already depend on the present text through their own clean-up. It would also leave the rounding in place. So `getAlphaText` keeps returning exactly what it returns today, and gains only a comment saying it is display text and pointing to `getReading` for calculations.

Where the field is written matters. I set it right beside the `setText` calls in the moisture branch and in the branch shared by the temperatures, EC and salinity, not at the top of the method. Callers pass `Warnings.TYPE_ILLEGAL` when a moisture or EC setting is missing, and that type probably matches neither branch. Storing the value up front would then let the number move on while the text stayed behind. Next to the text, both change together or not at all.

There is one limit worth stating in the comment. The tile does not know about conversions: the reading is in whatever unit the caller passed, and changing the unit label afterwards through `setTempUnit` does not recalculate it. I also do not round the value to the displayed decimals, so a screen that moves from parsing to `getReading` will store slightly finer numbers than before. That is the aim, but it should be a deliberate choice for each caller.

A test should pin the life cycle: a new tile has no reading and returns the default, a moisture of 23.46 comes back as 23.46 while the text is still the one-decimal form, -0.4 keeps its sign, and after `reset` the default comes back although the text is "00.00". A reading of 0 must report true from `hasReading`, since that is the case the text cannot express. An unhandled type after a valid reading should leave both the text and the number alone. As this is a view that inflates a layout, such a test probably needs a device or an Android test environment.

@@ -5,7 +5,8 @@
  * the unit, icon and name attributes. resetTextEffect picks the band, stores it in blackPosition
  * and then calls one of two colour helpers, and both helpers pass blackPosition to the
  * DisplayWarningLineView, so the band must be stored before they run. reset brings back the white,
- * black-text look.
+ * black-text look. The number behind the text is kept in reading, so that callers can take it from
+ * getReading instead of parsing the text; reset clears it.
  */
 package com.dallelin.pogowifi.control.main.ui;
 
@@ -40,6 +41,13 @@
 	private int blackPosition = 0;
 
 	private TextView unitView;
+
+	/**
+	 * The value behind the text on display, exactly as it was passed to resetTextEffect. It is NaN
+	 * while the tile shows only its placeholder, and it is written together with the text so that
+	 * the two never disagree.
+	 */
+	private float reading = Float.NaN;
 
 	public DisplayWarningView(Context context) {
 		this(context, null);
@@ -93,6 +101,8 @@
 
 	// 重置
 	public void reset() {
+		// The placeholder below is not a reading, although it would parse to 0.
+		reading = Float.NaN;
 		alphaLineTextView.setText("00.00");
 		// Applies black text and marks the line with whatever band blackPosition last held, then
 		// sets the background to white and hides the bar.
@@ -164,6 +174,7 @@
 			// Values below 1.0 get an extra leading "0", so 0.5 becomes "00.5" and keeps the width
 			// of the "00.0" placeholder.
 			alphaLineTextView.setText(("" + ((conp < 1.0f) ? "0" : "") + String.format("%.1f", conp) + ""));
+			reading = conp;
 			break;
 		case Warnings.TYPE_TEMPF:
 		case Warnings.TYPE_TEMPC:
@@ -197,6 +208,7 @@
 			// is first set from the raw float and then replaced by a fixed format: one decimal for
 			// the temperatures and two for EC and salinity, so 1.234 shows as "1.23".
 			displayWarningLineView.setVisibility(View.INVISIBLE);
+			reading = conp;
 			alphaLineTextView.setText(conp + "");
 			if (Warnings.TYPE_TEMPC.equals(type)) {
 				alphaLineTextView.setText((String.format("%.1f", conp)));
@@ -220,6 +232,31 @@
 		displayWarningLineView.setWarningLine(blackPosition, isthreeareatext);
 	}
 
+	/**
+	 * Whether the tile holds a reading. False until resetTextEffect has shown a value, after reset,
+	 * and when the value passed was not a number. The text is no guide here, since the "00.00"
+	 * placeholder parses to 0 just as a real reading of 0 does.
+	 */
+	public boolean hasReading() {
+		return !Float.isNaN(reading);
+	}
+
+	/**
+	 * The reading behind the text, as it was passed to resetTextEffect: with its sign, not rounded
+	 * to the decimals on display, and independent of the decimal separator of the locale. It is in
+	 * the unit the caller passed; setTempUnit changes only the label and converts nothing.
+	 * 
+	 * @param defValue
+	 *            returned when the tile holds no reading
+	 */
+	public float getReading(float defValue) {
+		return hasReading() ? reading : defValue;
+	}
+
+	/**
+	 * The text on display, which is the placeholder when there is no reading. It follows the
+	 * default locale and may not parse as a number, so use getReading for calculations.
+	 */
 	public String getAlphaText() {
 		// Returns "" only when the text view was never bound.
 		return alphaLineTextView == null ? "" : alphaLineTextView.getText().toString();
